The CP line converter parses the stored parameters line and the suite parameters line with two almost identical copies of the tokenizing code. The only real difference is how an E= token is treated. Writing has the same problem: the value of each parameter is built twice, and the layout numbers (ten per line, twenty minimum, fifty characters) are spread as bare literals across both directions. A fix to one copy can easily miss the other. Reading and writing should share one description of the line format, and the stored results must stay exactly as they are today.

Today translateFromProxy reads two strings from the description record, the parameters line and the suite parameters line, each with its own delimiter. Each string goes through the same steps. The tail after the last delimiter is cut off. A StringTokenizer then runs with returnDelims set to true. A pending MacroParameter is added to the list on every delimiter token, and every value token replaces the pending parameter with a freshly classified one. Those steps are written out twice, about forty lines each, and the two copies differ in one branch only. On the first line, an E= value longer than six characters, or one holding a space or a hyphen, becomes NO_XREF with the prefix kept. On the suite line, every E= value becomes XREF_ELEMENT.

The duplication is the real weakness. Any change to the cut-off rule, the tokenizing or the prefix classification has to be made twice. The existing comments even have to point out the asymmetry, because it is easy to miss when the two blocks sit forty lines apart. The writing side repeats the pattern. translateToProxy builds the "type=" plus value string for each parameter once in the loop that feeds getDelimitor, and again in the backwards loop that builds the two lines.

The layout numbers are a second part of the same problem. The split at index 10 appears as a literal in the padding loop of translateFromProxy ("10-len") and in translateToProxy ("i<10"). The minimum of twenty appears in the final padding loop. The bound of fifty appears twice in the smartSubString calls. The comments already tie the padding rule on the reading side to the split on the writing side, but nothing in the code enforces it.

I want a single helper that parses one stored line and appends its parameters to the vector, and a single helper that turns one token into a classified MacroParameter. The token helper takes a boolean that says whether the element-reference check applies. The first line passes true and the suite line passes false, so the asymmetry becomes one explicit argument instead of two diverging copies. On the writing side, one helper returns the formatted value of a parameter, or null when the parameter is null or empty. That matches the present condition "aMCP!=null && !aMCP.isEmptyParameter()". Three private constants hold ten, twenty and fifty, so both directions read the layout from one place.

I considered one parsing helper with the classification inlined and the flag tested only in the E= branch. Splitting out the classification keeps the loop short, so the pending-parameter logic is easy to follow on its own, and it keeps the prefix rules in one place. I also considered merging the two reads in translateFromProxy into a loop over both lines. I am not doing that, because the suite line alone has the pad-to-ten step, and it must stay conditional on the suite text not being blank. A loop would hide that condition inside a special case.

Behaviour must not move. The helper keeps the exact cut-off: if zopar does not end with delim, it keeps zopar.substring(0, zopar.lastIndexOf(delim)+1). With no delimiter present this is still the empty string, and no parameter is added. The tokenizer still returns delimiters as tokens. The pending parameter is still created before the loop and after each delimiter, so two delimiters in a row still add an empty parameter and keep its position. A value token still replaces the pending parameter, which now comes from the classification helper. StringTokenizer returns maximal runs of non-delimiter characters, so two value tokens never arrive in a row. The replacement therefore behaves as before in every case.

Here is an example of the asymmetry under both versions. Take "E=CUSTNAME/A/" with "/" as the first line. Today the first token gives s = "CUSTNAME", which is eight characters, so the parameter is NO_XREF with value "E=CUSTNAME". The next token gives NO_XREF "A". With the helper and the flag set to true, the result is the same. Put the same string on the suite line, after the first line has produced, say, three entries. Today seven empty parameters are padded in first, then XREF_ELEMENT "CUSTNAME" and NO_XREF "A" are added at positions 10 and 11. With the flag set to false, the helper yields exactly that.

A second example covers the cut-off. Take "E=AB/X/FOO" with "/" on the first line. Today it is trimmed to "E=AB/X/" and yields XREF_ELEMENT "AB" and NO_XREF "X", and "FOO" is dropped. The helper performs the same trim before it tokenizes, so the same two parameters result. The final padding then fills the list to MINIMUM_PARAMETER_COUNT, which is twenty, so eighteen empty parameters follow. A list that is already longer is left as it is, because the loop runs zero times.

On the writing side, the first loop only concatenates the non-empty values so they can be passed to getDelimitor. With the value helper it appends the returned string whenever it is not null, so getDelimitor sees the same input. The backwards loop keeps its shape. An empty slot adds a delimiter only when its line already holds text, and a value is inserted together with its closing delimiter. For [A, empty, B] with "/" the line still grows from "B/" to "/B/" to "A//B/". Cross-reference values still come out as the type, then "=", then the value, because the helper appends getCrossRefType and "=" only when isCrossRef is true, as the present code does.

The split test becomes i<PARAMETERS_PER_LINE, and the suite padding loop runs while i<PARAMETERS_PER_LINE-len. Both still resolve to ten, so positions 0 to 9 go to the parameters line, and a list read back with suite text has the suite values starting at position 10. The smartSubString calls use STORED_LINE_LENGTH as the upper bound, which is still fifty. The stored format, the delimiter choice and the modify call guarded by isShowable are untouched. The LocalException is still wrapped in a PifStationException with the same message.

Edge cases stay where they were. A null or multi-character delimiter behaves exactly as before. I am not changing that handling, because it belongs to the record format and not to this restructuring. When the suite text is blank, no padding to ten happens, and the list is only filled to twenty at the end, as now. When the first line already produced ten or more entries, the suite padding loop adds nothing.

Several comments describe rules that now live in the helpers. The cut-off explanation and the note on delimiters as tokens move to the parsing helper. The E= length rule moves to the classification helper. The note at the suite block that E= is always an element reference stays, now beside the call that passes false. The comments that say "0 to 9", "twenty" and "bounds 0 and 50" are reworded to name the constants. The file header gains a sentence saying that both directions share the layout constants.

No caller changes. Dialog, screen, program and user-entity links construct this converter with their own structured-language converter and call the public translate methods. Both methods keep their signatures, and every new member is private.

A test should pin the asymmetry: the same "E=CUSTNAME/" gives NO_XREF on the first line and XREF_ELEMENT on the suite line. It should also cover the trim of a trailing undelimited value, padding to ten only when the suite text is non-blank, and padding to twenty. A round trip should check that [A, empty, B] plus a suite value at index 10 writes "A//B/" and the suite string with one shared delimiter, and reads back into the same positions.

@@ -4,7 +4,9 @@
  * translateFromProxy parses two delimiter-separated parameter strings into a list of
  * MacroParameter objects, padded to at least twenty entries. translateToProxy does the reverse: it
  * splits the list at index 10 into the parameters line and the suite line, which share one
- * delimiter, and then saves the record.
+ * delimiter, and then saves the record. Both directions take the line layout (ten parameters per
+ * stored line, at least twenty in memory, fifty characters per stored line) from the same class
+ * constants, and both stored lines are parsed by the same helper.
  */
 package com.ibm.vap.pif.station.lang;
 
@@ -34,6 +36,20 @@
 											"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 											"Schedule Contract with IBM Corp.";
 
+	/**
+	 * Number of macro parameters held by each stored line. Positions below this value go to the
+	 * parameters line, all others to the suite parameters line.
+	 */
+	private final static int PARAMETERS_PER_LINE = 10;
+	/**
+	 * Smallest number of macro parameters a CPLine holds after translateFromProxy.
+	 */
+	private final static int MINIMUM_PARAMETER_COUNT = 20;
+	/**
+	 * Upper bound passed to smartSubString for each stored line.
+	 */
+	private final static int STORED_LINE_LENGTH = 50;
+
 	public PifCPLineConverter(PifStructuredLanguageEntityConverter pslec){
 		pifStructuredLanguageEntityConverter = pslec;
 	}
@@ -52,6 +68,67 @@
 
 	private PifStructuredLanguageEntityConverter getPifStructuredLanguageEntityConverter() {
 		return pifStructuredLanguageEntityConverter;
+	}
+
+	/**
+	 * Parses one stored parameters line and appends its parameters to params.
+	 * Text after the last delimiter is cut off, because a parameter is only recorded when its
+	 * closing delimiter is reached. For example, "E=AB/X/FOO" with "/" becomes "E=AB/X/". With no
+	 * delimiter present, lastIndexOf gives -1, the cut leaves an empty string, and no parameters
+	 * are added.
+	 */
+	private void parseParameterLine(CPLine cpl, String zopar, String delim, boolean checkElementReference, Vector params) {
+		if (!zopar.endsWith(delim)){
+			int lastDelim = zopar.lastIndexOf(delim)+1;
+			zopar = zopar.substring(0,lastDelim);
+		}
+		// Delimiters are returned as tokens. This lets two delimiters in a row add an empty
+		// parameter and keep its position.
+		StringTokenizer st = new StringTokenizer(zopar, delim, true);
+		MacroParameter mcp = new MacroParameter(cpl.getPDM(), cpl);
+		while ( st.hasMoreTokens() ){
+			String token = st.nextToken();
+			if (delim.equals(token)){
+				params.addElement(mcp);
+				mcp = new MacroParameter(cpl.getPDM(), cpl);
+			} else {
+				// The new value token replaces the pending parameter. The delimiter that
+				// follows it then adds that parameter.
+				mcp = createMacroParameter(cpl, token, checkElementReference);
+			}
+		}
+	}
+
+	/**
+	 * Builds the macro parameter described by one value token of a stored line.
+	 * When checkElementReference is true, an element reference longer than six characters, or one
+	 * holding a space or hyphen, is kept as plain text with its prefix. For example, "E=CUSTNAME"
+	 * gives NO_XREF with value "E=CUSTNAME", while "E=CUST" gives XREF_ELEMENT with value "CUST".
+	 * When it is false, an E= token is always treated as an element reference.
+	 */
+	private MacroParameter createMacroParameter(CPLine cpl, String token, boolean checkElementReference) {
+		MacroParameter mcp = new MacroParameter(cpl.getPDM(), cpl);
+		String upperCaseToken = token.toUpperCase();
+		if (upperCaseToken.startsWith("E=")){
+			String s = upperCaseToken.substring(2);
+			if (checkElementReference && ((s.length()>6) || (s.indexOf(' ')!=-1) || (s.indexOf('-')!=-1))){
+				mcp.setCrossRefType(MacroParameter.NO_XREF);
+				mcp.setValue(token);
+			} else {
+				mcp.setCrossRefType(MacroParameter.XREF_ELEMENT);
+				mcp.setValue(token.substring(2));
+			}
+		} else if (upperCaseToken.startsWith("D=")){
+			mcp.setCrossRefType(MacroParameter.XREF_STRUCTURE);
+			mcp.setValue(token.substring(2));
+		} else if (upperCaseToken.startsWith("S=")){
+			mcp.setCrossRefType(MacroParameter.XREF_SEGMENT);
+			mcp.setValue(token.substring(2));
+		} else {
+			mcp.setCrossRefType(MacroParameter.NO_XREF);
+			mcp.setValue(token);
+		}
+		return mcp;
 	}
 
 	public void translateFromProxy(PifLink link, Object concernedObj, String property){
@@ -79,104 +156,48 @@
 		String zopar = getPifStructuredLanguageEntityConverter().getCpDescriptionDataParameters(lk.getCpDescriptionData());
 		String delim = getPifStructuredLanguageEntityConverter().getCpDescriptionDataFirstDelimitor(lk.getCpDescriptionData());
 		if (zopar!=null && zopar.trim().length()>0){
-			// Text after the last delimiter is cut off, because a parameter is only recorded when
-			// its closing delimiter is reached. For example, "E=AB/X/FOO" with "/" becomes
-			// "E=AB/X/". With no delimiter present, lastIndexOf gives -1, the cut leaves an empty
-			// string, and no parameters are added.
-			if (!zopar.endsWith(delim)){
-				int lastDelim = zopar.lastIndexOf(delim)+1;
-				zopar = zopar.substring(0,lastDelim);
-			}
-		 	// Delimiters are returned as tokens. This lets two delimiters in a row add an empty
-		 	// parameter and keep its position.
-		 	StringTokenizer st = new StringTokenizer(zopar, delim, true);
-		 	MacroParameter mcp = new MacroParameter(cpl.getPDM(), cpl);
-	 		while ( st.hasMoreTokens() ){
-	 			String token = st.nextToken();
-				if (delim.equals(token)){
-					params.addElement(mcp);
-		 			mcp = new MacroParameter(cpl.getPDM(), cpl);
-				} else {
-					// The new value token replaces the pending parameter. The delimiter that
-					// follows it then adds that parameter.
-					mcp = new MacroParameter(cpl.getPDM(), cpl);
-					String upperCaseToken = token.toUpperCase();
-					if (upperCaseToken.startsWith("E=")){
-						String s = upperCaseToken.substring(2);
-						// An element reference longer than six characters, or one holding a space
-						// or hyphen, is kept as plain text with its prefix. For example,
-						// "E=CUSTNAME" gives NO_XREF with value "E=CUSTNAME", while "E=CUST" gives
-						// XREF_ELEMENT with value "CUST".
-						if ((s.length()>6) || (s.indexOf(' ')!=-1) || (s.indexOf('-')!=-1)){
-							mcp.setCrossRefType(MacroParameter.NO_XREF);
-							mcp.setValue(token);
-						} else {
-							mcp.setCrossRefType(MacroParameter.XREF_ELEMENT);
-							mcp.setValue(token.substring(2));
-						}
-					} else if (upperCaseToken.startsWith("D=")){
-						mcp.setCrossRefType(MacroParameter.XREF_STRUCTURE);
-						mcp.setValue(token.substring(2));
-					} else if (upperCaseToken.startsWith("S=")){
-						mcp.setCrossRefType(MacroParameter.XREF_SEGMENT);
-						mcp.setValue(token.substring(2));
-					} else {
-						mcp.setCrossRefType(MacroParameter.NO_XREF);
-						mcp.setValue(token);
-					}
-				}
-			}
+			// On the first line, long or malformed element references are kept as plain text.
+			parseParameterLine(cpl, zopar, delim, true, params);
 		}
 		zopar = getPifStructuredLanguageEntityConverter().getCpDescriptionDataSuiteParameters(lk.getCpDescriptionData());
 		delim = getPifStructuredLanguageEntityConverter().getCpDescriptionDataSecondDelimitor(lk.getCpDescriptionData());
 		// Suite parameters belong at positions 10 and up. Padding is added only when suite text
 		// exists, and none is added if the first line already produced ten or more entries.
 		if (zopar!=null && zopar.trim().length()>0){
-			// Pad the first ten positions so suite parameters start at position 10
+			// Pad the first PARAMETERS_PER_LINE positions so suite parameters start right after them
 			int len = params.size();
-			for (int i=0;i<10-len;i++){
+			for (int i=0;i<PARAMETERS_PER_LINE-len;i++){
 				params.addElement(new MacroParameter(cpl.getPDM(), cpl));
 			}
-			if (!zopar.endsWith(delim)){
-				int lastDelim = zopar.lastIndexOf(delim)+1;
-				zopar = zopar.substring(0,lastDelim);
-			}
-		 	StringTokenizer st = new StringTokenizer(zopar, delim, true);
-		 	MacroParameter mcp = new MacroParameter(cpl.getPDM(), cpl);
-	 		while ( st.hasMoreTokens() ){
-	 			String token = st.nextToken();
-				if (delim.equals(token)){
-					params.addElement(mcp);
-		 			mcp = new MacroParameter(cpl.getPDM(), cpl);
-				} else {
-					mcp = new MacroParameter(cpl.getPDM(), cpl);
-					String upperCaseToken = token.toUpperCase();
-					// Unlike the first line, an E= token here is always treated as an element
-					// reference, whatever its length or content.
-					if (upperCaseToken.startsWith("E=")){
-						mcp.setCrossRefType(MacroParameter.XREF_ELEMENT);
-						mcp.setValue(token.substring(2));
-					} else if (upperCaseToken.startsWith("D=")){
-						mcp.setCrossRefType(MacroParameter.XREF_STRUCTURE);
-						mcp.setValue(token.substring(2));
-					} else if (upperCaseToken.startsWith("S=")){
-						mcp.setCrossRefType(MacroParameter.XREF_SEGMENT);
-						mcp.setValue(token.substring(2));
-					} else {
-						mcp.setCrossRefType(MacroParameter.NO_XREF);
-						mcp.setValue(token);
-					}
-				}
-			}
+			// Unlike the first line, an E= token here is always treated as an element
+			// reference, whatever its length or content.
+			parseParameterLine(cpl, zopar, delim, false, params);
 		}
 		// Add empty macro parameters if necessary
 		int len = params.size();
-		// The list is filled out to twenty entries. A longer list is left as it is.
-		for (int i=0;i<20-len;i++){
+		// The list is filled out to MINIMUM_PARAMETER_COUNT entries. A longer list is left as it is.
+		for (int i=0;i<MINIMUM_PARAMETER_COUNT-len;i++){
 			params.addElement(new MacroParameter(cpl.getPDM(), cpl));
 		}
 		cpl.getParams().removeAllElements();
 		cpl.getParams().addElements(params.elements());
+	}
+
+	/**
+	 * Returns the stored form of a macro parameter, the cross reference type and "=" followed by
+	 * the value, or null when the parameter is null or empty.
+	 */
+	private String getParameterValue(MacroParameter aMCP) {
+		if (aMCP==null || aMCP.isEmptyParameter())
+			return null;
+		StringBuffer value = new StringBuffer();
+		if (aMCP.isCrossRef()){
+			value.append(aMCP.getCrossRefType());
+			value.append("=");
+		}
+		if (aMCP.getValue()!=null)
+			value.append(aMCP.getValue());
+		return value.toString();
 	}
 
 	public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -192,17 +213,9 @@
 		// The non-empty values are concatenated only so they can be passed to getDelimitor when it
 		// picks the delimiter.
 		for (int i=0;i<cpl.getParams().size();i++){
-			MacroParameter aMCP = (MacroParameter)cpl.getParams().elementAt(i);
-			if (aMCP!=null && !aMCP.isEmptyParameter()){
-				StringBuffer value = new StringBuffer();
-				if (aMCP.isCrossRef()){
-					value.append(aMCP.getCrossRefType());
-					value.append("=");
-				}
-				if (aMCP.getValue()!=null)
-					value.append(aMCP.getValue());
-				sb.append(value.toString());
-			}
+			String value = getParameterValue((MacroParameter)cpl.getParams().elementAt(i));
+			if (value!=null)
+				sb.append(value);
 		}
 
 		// Find delimitor
@@ -216,38 +229,27 @@
 		// between values are kept. For example, [A, empty, B] with "/" builds "B/", then "/B/",
 		// then "A//B/".
 		for (int i=cpl.getParams().size()-1;i>=0;i--){
-			MacroParameter aMCP = (MacroParameter)cpl.getParams().elementAt(i);
-			StringBuffer value = null;
-			if (aMCP!=null && !aMCP.isEmptyParameter()){
-				value = new StringBuffer();
-				if (aMCP.isCrossRef()){
-					value.append(aMCP.getCrossRefType());
-					value.append("=");
-				}
-				if (aMCP.getValue()!=null)
-					value.append(aMCP.getValue());
-			}
+			String value = getParameterValue((MacroParameter)cpl.getParams().elementAt(i));
 			StringBuffer firstOrSecondLine = null;
-			// Indexes 0 to 9 go to the parameters line and all higher indexes go to the suite
-			// line, matching the padding rule in translateFromProxy.
-			if (i<10)
+			// Indexes below PARAMETERS_PER_LINE go to the parameters line and all higher indexes go
+			// to the suite line, matching the padding rule in translateFromProxy.
+			if (i<PARAMETERS_PER_LINE)
 				firstOrSecondLine = parametersLine;
 			else
 				firstOrSecondLine = suiteLine;
 			if (value!=null) {
 				// Each value carries a closing delimiter. This is what translateFromProxy needs in
 				// order to record the last parameter.
-				value.append(delimitor);
-				firstOrSecondLine.insert(0,value.toString());
+				firstOrSecondLine.insert(0,value+delimitor);
 			} else if (firstOrSecondLine.length()>0){
 				firstOrSecondLine.insert(0,delimitor);
 			}
 		}
-		// Each line goes through smartSubString with bounds 0 and 50 before it is stored. Both
-		// lines are stored with the same delimiter.
-		getPifStructuredLanguageEntityConverter().setCpDescriptionDataParameters(lk.getCpDescriptionData(), PifConverter.smartSubString(parametersLine.toString(), 0, 50));
+		// Each line goes through smartSubString with bounds 0 and STORED_LINE_LENGTH before it is
+		// stored. Both lines are stored with the same delimiter.
+		getPifStructuredLanguageEntityConverter().setCpDescriptionDataParameters(lk.getCpDescriptionData(), PifConverter.smartSubString(parametersLine.toString(), 0, STORED_LINE_LENGTH));
 		getPifStructuredLanguageEntityConverter().setCpDescriptionDataFirstDelimitor(lk.getCpDescriptionData(), delimitor);
-		getPifStructuredLanguageEntityConverter().setCpDescriptionDataSuiteParameters(lk.getCpDescriptionData(), PifConverter.smartSubString(suiteLine.toString(), 0, 50));
+		getPifStructuredLanguageEntityConverter().setCpDescriptionDataSuiteParameters(lk.getCpDescriptionData(), PifConverter.smartSubString(suiteLine.toString(), 0, STORED_LINE_LENGTH));
 		getPifStructuredLanguageEntityConverter().setCpDescriptionDataSecondDelimitor(lk.getCpDescriptionData(), delimitor);
 		try {
 			// The record is modified only when it is showable. A LocalException is rethrown as a
